Run-mode launches cannot be cancelled and report no real progress. Once a target configuration and program are chosen, the launching thread waits for the target to connect and for every core to load without ever looking at the progress monitor. If a target hangs or a load is slow, pressing Cancel does nothing, and the remaining cores are still loaded and started. The progress bar never moves. A run launch should show progress across connecting, loading on each core and starting the cores. A cancel should end the launch quietly and promptly, the same way a declined build already does.

Today `flash` takes the `IProgressMonitor` handed in by the launch framework and uses it for one thing only: `monitor.subTask` text for "Connecting to" and "Loading ... on ...". It never calls `beginTask` or `worked`, so the bar has no total and never advances. It never asks `isCanceled`, so the Cancel button in the launch progress dialog has no effect on run mode.

The waiting makes this worse. `app.configure(ccxml, answer::complete)` and `requestProgramLoad(program, loaded::complete)` answer through callbacks. The code then calls `answer.join()` and `loaded.join()`, which block the launching thread with no time limit. If the target never answers, the launch sits there, and neither the user nor the monitor can get it out.

Even when the answers do arrive, a cancel made in the meantime is ignored. The loop goes on to load the program on every remaining core and then calls `core.run()` on all of them. That is the opposite of what someone who pressed Cancel expects.

The file already has a quiet way to end a run launch. When `BuildBeforeLoadCheck.saveAndBuildIfNeeded()` returns false, `flash` calls `launch.terminate()` and returns without throwing. The comment there calls this ending the launch quietly, without an error. Cancellation is the same kind of user choice, so it should take the same path: terminate the launch and return, with no `CoreException` and no error dialog. Because `setRunApplication(app)` is called before `configure`, terminating after a cancel can still deconfigure the application, exactly as it does for errors.

I considered `SubMonitor.split`, which checks for cancellation and throws `OperationCanceledException`. I reject it because that would push an exception through `launch()` into the framework. I would then have to rely on the framework handling it gracefully, and the launch would not be terminated first. Using `newChild` together with explicit `isCanceled` checks keeps the control flow visible in `flash` and matches the existing terminate-and-return style.

The blocking waits need a replacement that can notice a cancel. I plan a small static helper, `await`, that calls `future.get` with a short timeout in a loop and stops looping once the monitor is cancelled. It returns true when the answer is in and false when the wait was given up. The poll interval is 200 ms, the same period the running job already uses, so a cancel takes effect within about that long.

An `InterruptedException` inside the helper restores the thread's interrupt flag and counts as giving up. The futures in this file are only ever completed with `complete`, never exceptionally. Even so, an `ExecutionException` is treated as "answered" so that the following `join` behaves exactly as it does today. Once `await` returns true, the existing `answer.join()` and `loaded.join()` calls return immediately and keep their current meaning: a null configure answer means success, and an empty load answer means success.

For progress I use `SubMonitor.convert(monitor, total)`. SubMonitor ships in the same runtime bundle as `IProgressMonitor` and `Status`, which the file already imports. I split the work into three named constants: one unit for connecting, eight for loading and one for starting the cores. Loading gets a child monitor whose remaining work is set to `cores.size()`, so each core advances the bar by an equal share. With two cores that is four units each. With an empty core list, `setWorkRemaining(0)` is harmless and the loop does not run. The existing sub-task texts stay word for word, now issued on the SubMonitor. The only new sub-task text is "Starting" plus the program name, shown just before the cores are run.

Cancellation is checked in several places. The first is straight after the build check, sharing that branch, so a cancel during a long build never reaches `createApplication`. The second is while waiting for `configure`. The third is while waiting for each core's load, which also means that once a cancel lands during a load, no further core is asked to load. The last is one more check right before `core.run()`, because the final load can finish just as the user cancels and the cores must then not be started. The existing loop comment says "Every core gets the load even after a failure"; that stays true for load errors, but it needs a clause saying that a cancel stops the loop. The header comment and the class comment also need a sentence about cancelling, since they currently say nothing about it.

An example with two matching cores, where the first load takes a long time and the user cancels during it: today `loaded.join()` keeps the thread blocked until the first load answers. Then the second core is loaded, both cores are run, and the job is scheduled, so the program runs despite the cancel. With the new code, `await` notices the cancel within about 200 ms and returns false. `flash` calls `launch.terminate()` and returns. The second core is never asked to load, nothing is run, no job is scheduled and no exception is thrown.

A second example with no cancel: two cores, where the second answers "X". Today this gives the error "<second core's full path>: X" after both loads, then terminate and a `CoreException`. The new code gives exactly the same message and exception, because the `error == null && !loaded.join().isEmpty()` test is unchanged and `await` returned true for both cores. The bar is simply at one unit for connecting plus eight for loading by then.

A late callback after a cancel completes a future that nobody waits on any more, which does no harm. Whatever the application does with an outstanding load once it is deconfigured by `terminate` is probably handled there already, as it is for the error path today. Debug mode is left alone: `service.initialize(ccxml)` is a synchronous call that `debug` cannot interrupt, and the problem described here is about run mode's callback waits.

A test should pin down several things. First, a `configure` that never answers plus a cancelled monitor makes `launch` return without an exception and leaves the launch terminated. Second, a cancel during the first of two loads means `requestProgramLoad` is never called on the second core and `run` is never called on either. Third, a cancel arriving after the last load means no core is run. Fourth, an uncancelled launch with a failing second core still throws with "<path>: X". Finally, the monitor should receive a total of ten units and reach it on a successful launch.

@@ -4,7 +4,8 @@
  * it, so a failure can terminate the launch and shut the service down. Run mode checks the build
  * first, then configures a new application and loads the program on each chosen core. If every
  * load succeeds, it starts the cores and schedules a hidden job that terminates the launch once no
- * core runs. Errors end the launch before a CoreException is thrown.
+ * core runs. Errors end the launch before a CoreException is thrown; cancelling the progress
+ * monitor in run mode ends it quietly at the next step or while waiting for the target.
  */
 package com.ti.ccstudio.debug.launch;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -30,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -39,9 +44,22 @@
 /**
  * Launches a target configuration. Debug mode starts a DSF session whose ApplicationService
  * configures the server from the *.ccxml file. Run mode configures the target, loads the program on
- * the cores of the project's ISA, runs it, and ends the launch once the cores halt.
+ * the cores of the project's ISA, runs it, and ends the launch once the cores halt. Run mode reports
+ * its progress and stops quietly when the progress monitor is cancelled.
  */
 public class CCSLaunchDelegate extends LaunchConfigurationDelegate {
+
+	/** Run-mode progress units for connecting to the target. */
+	private static final int CONNECT_WORK = 1;
+
+	/** Run-mode progress units for loading, shared equally among the chosen cores. */
+	private static final int LOAD_WORK = 8;
+
+	/** Run-mode progress units for starting the cores. */
+	private static final int RUN_WORK = 1;
+
+	/** How often, in ms, a wait for the target looks at the progress monitor. */
+	private static final long POLL_MILLIS = 200;
 
 	@Override
 	public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) {
@@ -97,9 +115,12 @@
 			throws CoreException {
 		if (program.isEmpty())
 			throw error("The launch configuration names no program."); //$NON-NLS-1$
-		// A cancelled save, or a declined load after build errors, ends the launch quietly without
-		// an error.
-		if (!new BuildBeforeLoadCheck(program).saveAndBuildIfNeeded()) {
+		// Connecting, loading and starting each get a share of the work; a cancel at any step ends
+		// the launch quietly, as a declined load does.
+		SubMonitor progress = SubMonitor.convert(monitor, CONNECT_WORK + LOAD_WORK + RUN_WORK);
+		// A cancelled save, a declined load after build errors, or a cancelled monitor ends the
+		// launch quietly without an error.
+		if (!new BuildBeforeLoadCheck(program).saveAndBuildIfNeeded() || progress.isCanceled()) {
 			launch.terminate();
 			return;
 		}
@@ -108,24 +129,36 @@
 		// step fails.
 		launch.setRunApplication(app);
 		app.onMessageDialog().addIObjectEventListener(CCSDebugPlugin::showDialog);
-		monitor.subTask("Connecting to " + ccxml); //$NON-NLS-1$
+		progress.subTask("Connecting to " + ccxml); //$NON-NLS-1$
 		CompletableFuture<IApplication.InitializationException> answer = new CompletableFuture<>();
-		// configure answers through a callback; join blocks the launching thread until it comes,
-		// and a null answer means success.
+		// configure answers through a callback; the launching thread waits for it while watching
+		// the monitor, and a null answer means success.
 		app.configure(ccxml, answer::complete);
+		if (!await(answer, progress)) {
+			launch.terminate();
+			return;
+		}
+		progress.worked(CONNECT_WORK);
 		String error = answer.join() == null ? null : answer.join().getMessage();
 		final List<IDspUser> cores = new ArrayList<IDspUser>();
 		if (error == null) {
 			cores.addAll(coresFor(app, project));
+			// Each core takes an equal share of the load work.
+			SubMonitor loading = progress.newChild(LOAD_WORK).setWorkRemaining(cores.size());
 			// Every core gets the load even after a failure, but only the first error is kept; an
 			// empty answer means success, so a second core answering "X" gives "<its full path>:
-			// X".
+			// X". A cancel stops the loop at once, and no further core is loaded.
 			for (IDspUser core : cores) {
-				monitor.subTask("Loading " + program + " on " + core.getTask().getFullPathName()); //$NON-NLS-1$ //$NON-NLS-2$
+				loading.subTask("Loading " + program + " on " + core.getTask().getFullPathName()); //$NON-NLS-1$ //$NON-NLS-2$
 				CompletableFuture<String> loaded = new CompletableFuture<>();
 				core.getTask().getSymbolManager().requestProgramLoad(program, loaded::complete);
+				if (!await(loaded, loading)) {
+					launch.terminate();
+					return;
+				}
 				if (error == null && !loaded.join().isEmpty())
 					error = core.getTask().getFullPathName() + ": " + loaded.join(); //$NON-NLS-1$
+				loading.worked(1);
 			}
 		}
 		// Any error terminates the launch, deconfiguring the run application, before the exception
@@ -134,9 +167,16 @@
 			launch.terminate();
 			throw error(error);
 		}
+		// A cancel that arrives as the last load finishes still keeps the cores from starting.
+		if (progress.isCanceled()) {
+			launch.terminate();
+			return;
+		}
 		// Cores start only after all loads have succeeded.
+		progress.subTask("Starting " + program); //$NON-NLS-1$
 		for (IDspUser core : cores)
 			core.run();
+		progress.worked(RUN_WORK);
 		Job running = new Job("Running " + program) { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor m) {
@@ -174,6 +214,30 @@
 		return cores;
 	}
 
+	/**
+	 * Waits for a callback's answer while watching the monitor. Returns true once the answer has
+	 * come, so that join returns at once, and false if the monitor is cancelled or the thread is
+	 * interrupted first.
+	 */
+	private static boolean await(CompletableFuture<?> future, IProgressMonitor monitor) {
+		while (!monitor.isCanceled()) {
+			try {
+				future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				// No answer yet; look at the monitor again.
+			} catch (ExecutionException e) {
+				// The future is done; join reports it as it always has.
+				return true;
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up like a cancel.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private static CoreException error(String message) {
 		// Wraps the message in an ERROR status under the plug-in id, for the launch framework to
 		// report.
